Shortening a long privacy space name makes it longer instead. A 21-character name is saved as 22 characters, and an 11-character name on a simulator as 12. The saved name, with its "...", should never exceed the display limit, so it fits where it is shown.

When the "change_private_name" preference changes, the listener reads the typed text. If it is longer than 10 characters on a simulator, or 20 otherwise, it keeps the first 9 or 19 characters and appends "...". The result goes into the summary, the default value and PrivacyKey.strSpaceName. The truncation point ignores the three characters of the ellipsis. So a 21-character name becomes 19 + 3 = 22 characters, and a 25-character name also ends up at 22. Both are longer than the 20 the check is meant to enforce. On a simulator an 11-character name is stored as 12. The custom alert branch below already accounts for this: text over 18 keeps 15 characters, so the result is 18 at most. The name branch should follow the same rule.

The two branches of the name code are also identical apart from the two numbers. Rather than fixing 9 and 19 in duplicated blocks, I want to pick the limit once, 10 on a simulator and 20 otherwise. If the text exceeds it, I keep limit minus 3 characters and append "...". The summary, default value and stored string are then written from one place. A shortened name will then always be exactly the limit long, and a name at or under the limit is stored as typed, as it is now. The empty-name case stays as it is and stores "".

Examples under the new lines: a 25-character name off a simulator becomes its first 17 characters plus "..." (20 total) instead of 19 plus "..." (22). A 20-character name is unchanged either way. On a simulator, an 11-character name becomes 7 plus "..." (10) instead of 12. The input filters are unaffected. The comment in buildPreferenceScreen that says the stored name is shortened "further" should now state the resulting sizes, and the comment above the name branch needs rewriting to match.

A test should check lengths 20, 21 and 25 in the non-simulator case and 10 and 11 in the simulator case. The stored value's length should be checked against the limit, and "..." should appear only when the input was over it. Other screens that show strSpaceName probably size their labels for these limits, so a shorter stored name can only help them.

@@ -151,7 +151,8 @@
 				getString(R.string.privacy_space));
 		spaceNamePref.getEditText().setSingleLine(true);
 		// The input cap is 20 characters on a simulator and 40 otherwise;
-		// onSharedPreferenceChanged shortens the stored name further.
+		// onSharedPreferenceChanged shortens the stored name further, to at most 10 or 20
+		// characters including the trailing "...".
 		if (NetworkHelper.isSimulator()) {
 			spaceNamePref.getEditText().setFilters(
 					new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -404,42 +405,23 @@
 			AvLogWriter.writeLog(EventCodes.EVENT_1310);
 		} else if ("change_private_name".equals(key)) {
 
-			// An empty name is stored as "". On a simulator, a name longer than 10 keeps its first
-			// 9 characters plus "...", e.g. 12 characters becomes 9 + "...". Otherwise, a name
-			// longer than 20 keeps its first 19 plus "...". The shortened text also becomes the
-			// summary and default value.
+			// An empty name is stored as "". A name longer than the limit (10 on a simulator, 20
+			// otherwise) keeps its first limit - 3 characters plus "...", so the result is exactly
+			// the limit long, e.g. 12 characters on a simulator becomes 7 + "...". The shortened
+			// text also becomes the summary and default value.
 			String text = spaceNamePref.getText().toString();
 
 			if (TextUtils.isEmpty(text)) {
 				spaceNamePref.setSummary("");
 				settings.setString(PrivacyKey.strSpaceName, "");
 			} else {
-				if (NetworkHelper.isSimulator()) {
-					if (text.length() > 10) {
-						text = text.substring(0, 9).toString();
-						spaceNamePref.setSummary(text + "...");
-						spaceNamePref.setDefaultValue(text + "...");
-						settings.setString(PrivacyKey.strSpaceName, text + "...");
-
-					} else {
-						spaceNamePref.setSummary(text);
-						spaceNamePref.setDefaultValue(text);
-						settings.setString(PrivacyKey.strSpaceName, text);
-					}
-				} else {
-					if (text.length() > 20) {
-						text = text.substring(0, 19).toString();
-						spaceNamePref.setSummary(text + "...");
-						spaceNamePref.setDefaultValue(text + "...");
-						settings.setString(PrivacyKey.strSpaceName, text + "...");
-
-					} else {
-						spaceNamePref.setSummary(text);
-						spaceNamePref.setDefaultValue(text);
-						settings.setString(PrivacyKey.strSpaceName, text);
-					}
-
+				int limit = NetworkHelper.isSimulator() ? 10 : 20;
+				if (text.length() > limit) {
+					text = text.substring(0, limit - 3) + "...";
 				}
+				spaceNamePref.setSummary(text);
+				spaceNamePref.setDefaultValue(text);
+				settings.setString(PrivacyKey.strSpaceName, text);
 			}
 
 		} else if ("customer_alert_hint".equals(key)) {
